On the second page of creating a CRM client, the row that was tapped and every multi-select choice live only in memory. If Android recreates the activity while a selector is open, the result that comes back finds no row or field to fill and the page crashes. If it is recreated at any other time, the ids already chosen and the brand-suffixed customer name quietly fall back to what the intent carried. Multi-select choices should survive recreation: the returned ids are still stored under the right field, the brand suffix is rebuilt, and nothing crashes.

Today the activity copies `params_map` from the intent into a fresh `HashMap` in `initData`. From then on the page's own choices are written only into that in-memory map. The multi-select branch of `onActivityResult` puts the chosen ids under the tapped field's `attribute_sn`. For the `brand` field it also rewrites `customer_name` as the arrival name plus "/" plus the shown text.

Which field that is, and which label shows it, comes from two fields, `tvSelect` and `onClickChildren`. Only the click listener sets them, immediately before it launches a selector.

Neither piece of state outlives the activity instance. The selector screens are separate activities, and Android may destroy this one while they are on top. That happens under memory pressure, on a configuration change, or with "don't keep activities". When the user confirms a choice, a new instance runs `initData` again and rebuilds `paramsMap` from the untouched intent. Then `onActivityResult` arrives with `tvSelect` and `onClickChildren` both null. The single-select branch calls `tvSelect.setText` straight away. The multi-select branch calls `tvSelect.setText` and then `onClickChildren.getAttribute_sn()`. Either path throws a NullPointerException. Even when no selector is open, a rotation wipes every multi-select id and the brand suffix gathered on this page.

Here is a concrete case. Suppose the first page passed `customer_name` "ABC", and the user taps the brand row. While the multi-select screen is open, the activity is destroyed. The user picks one brand named "X" with id "7". Under the present lines the recreated page has a `paramsMap` without any brand entry. The result handler dereferences a null `tvSelect` and the app crashes. Under the new lines the recreated page restores the saved map and the saved brand field definition. It stores ["7"] under `brand` and sets `customer_name` to "ABC/X". It skips the label only because no row view is known yet.

The state to keep is therefore `paramsMap` and `onClickChildren`. I keep both in `onSaveInstanceState` and read them back in a small restore step inside `initData`, after the intent has been read and before the util builds the rows.

`paramsMap` is already a `HashMap` whose values came through an intent as Serializable. The ids this page adds are `ArrayList<String>`. So I save a copy with `putSerializable`, and on restore I wrap it in a new `HashMap` the same way the intent map is wrapped.

`onClickChildren` is a `ChildrenBean` nested in `DataBean`. The page list already travels as a Serializable extra, so the children are probably Serializable too. On restore I accept the stored value only if it really is a `ChildrenBean`, which keeps a foreign or missing entry from turning into a cast failure.

`customerName` needs no saving. On recreation the activity gets back the same intent, so `initData` still reads the arrival name from the intent's `params_map`. That is exactly the base the brand suffix should use, not the suffixed name that may sit in the restored map.

The TextView is the part I cannot bring back. The util creates the rows dynamically. The only way this page learns a row's view is the listener callback on a tap. Scanning `llDynamic` for a matching view would depend on how the util lays out its rows, and nothing here tells me that.

So I accept that after recreation the label of the pending row is not updated, while the data is. All label writes go through one helper that does nothing when `tvSelect` is null. This is also why the brand name is now built from the joined names string rather than read back from `tvSelect.getText()`. The new way gives the same text while the view exists and still works when it does not.

I considered keeping a side map of display names per field and replaying it later. I rejected it, because the only moment the page touches a row is the tap that immediately opens a selector again. Any replayed text would be overwritten at once.

The single-select branch keeps its present contract. It only sets the shown text, and `paramsMap` is not touched. After recreation there is no view to set, so that result is dropped instead of crashing. Single-select values presumably reach the params through the util's own `getParamsMap()` when the right button is pressed. I cannot make them survive recreation without knowing how the util reads them, and I leave the comment saying so.

To keep `onActivityResult` readable, I move the multi-select handling into one method. Given the returned event, it builds the id and name lists and shows the joined names. It stores the ids under the field's `attribute_sn` and handles the brand suffix.

It preserves the existing outcomes exactly. A non-empty selection stores the ids and shows `CommonUtils.getList2String2` of the names. For a brand it sets `customer_name` to base plus "/" plus that string, even if the joined string happened to be empty. A null event or an empty list clears the label, stores an empty list under the key, and for a brand resets `customer_name` to the base.

The one new early exit is when `onClickChildren` is still null. That can only happen if no field was ever recorded, for instance if saving was skipped. I log and return, since there is no key to store the result under.

Several comments become false and need mending. The class header says the listener's record is what `onActivityResult` fills. It now needs the sentence about saved state. The field comment on `onClickChildren` and `tvSelect` must say that the field definition is saved but the row view is not. The `initData` comment about copying the intent map must mention that a saved map takes its place on recreation. The single-select comment must say that the text is set only while the row view is known.

Nothing callers rely on changes. The intent extras read and written keep their names: `client_type_id`, `data_list` and `params_map`. `CrmCreateClientReportActivity` still starts the page the same way, and `CrmCreateClientTrainP` can still finish it by class. The map sent on to `CrmCreateClientTrainActivity` or to the presenter has the same keys, and the button logic is untouched.

The new bundle keys are private to this activity. They are stored only in the framework's instance state, never sent to a server or written to disk by the app.

One thing still has to be checked. The base activity probably passes the real `savedInstanceState` through to `initData`, as the signature suggests. If it passed null, the restore step would silently do nothing and the old behaviour would remain, apart from no longer crashing.

A test should pin down three cases, all under "don't keep activities" or an instrumented recreate. First, open the brand multi-select, recreate, and return one entry. Expect no crash, the ids under `brand`, and `customer_name` equal to base plus "/" plus the name. Second, return an empty list after recreation and expect an empty list and the base name. Third, rotate after choosing a multi-select field with no selector open, then press the right button. The merged map should still hold those ids.

@@ -5,6 +5,8 @@
  * listener records which TextView and field were tapped so onActivityResult can fill them. The
  * right button merges this page's values into paramsMap. It then saves through the presenter when
  * exactly two pages exist, or otherwise forwards everything to CrmCreateClientTrainActivity.
+ * paramsMap and the tapped field are kept in the saved instance state, so a multi-select result
+ * that arrives after the activity was recreated is still recorded instead of being lost.
  */
 package com.mitezo.oa.ui.activity.crm;
 
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class CrmCreateClientDetailActivity extends BaseActivity<CrmCreateClientDetailP> {
+    /**
+     * Instance state keys for the merged values and the last tapped field.
+     */
+    private static final String STATE_PARAMS_MAP = "state_params_map";
+    private static final String STATE_CLICK_CHILDREN = "state_click_children";
+
     @BindView(R.id.tv_title_msg)
     TextView tvTitle;
     @BindView(R.id.tv_title_right)
@@ -71,7 +79,9 @@
     private TextView tvSelect;
     /**
      * Row view and field definition of the last tapped select row. The listener sets them before a
-     * selector is launched, and onActivityResult reads them.
+     * selector is launched, and onActivityResult reads them. The field definition is also kept in
+     * the saved instance state; the row view is not, so tvSelect stays null after the activity is
+     * recreated until a row is tapped again.
      */
     private CrmCreateClientBean.DataBean.ChildrenBean onClickChildren;
 
@@ -80,7 +90,8 @@
         if (getIntent() != null) {
             clientTypeId = getIntent().getStringExtra("client_type_id");
             // Requires the data_list and params_map extras; a missing one throws here. The map is
-            // copied into a new HashMap before it is changed.
+            // copied into a new HashMap before it is changed; after a recreation restoreState puts
+            // the saved map in its place.
             dataList.addAll((List<CrmCreateClientBean.DataBean>) getIntent().getSerializableExtra("data_list"));
             paramsMap = new HashMap<>((Map<String, Object>) getIntent().getSerializableExtra("params_map"));
             customerName = (String) paramsMap.get("customer_name");
@@ -94,9 +105,45 @@
             }
         }
 
+        restoreState(savedInstanceState);
+
         crmCreateClientUtil = new CrmCreateClientUtil(this, llDynamic, tvTitle, clientTypeId);
         initListener();
         crmCreateClientUtil.createDynamicView(dataBean);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved map replaces the one copied from the intent,
+     * since it also holds the ids chosen on this page. customerName still comes from the intent,
+     * which is delivered unchanged on recreation, so the brand suffix keeps its original base.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, Object> savedParams = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS_MAP);
+        if (savedParams != null) {
+            paramsMap = new HashMap<>(savedParams);
+        }
+        Serializable savedChildren = savedInstanceState.getSerializable(STATE_CLICK_CHILDREN);
+        if (savedChildren instanceof CrmCreateClientBean.DataBean.ChildrenBean) {
+            onClickChildren = (CrmCreateClientBean.DataBean.ChildrenBean) savedChildren;
+        }
+    }
+
+    /**
+     * Keeps the merged values and the tapped field, so a selector result that comes back after the
+     * activity was recreated still finds its key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramsMap != null) {
+            outState.putSerializable(STATE_PARAMS_MAP, new HashMap<>(paramsMap));
+        }
+        if (onClickChildren != null) {
+            outState.putSerializable(STATE_CLICK_CHILDREN, (Serializable) onClickChildren);
+        }
     }
 
     private void initListener() {
@@ -152,46 +199,63 @@
         }
     }
 
+    /**
+     * Records a multi-select result for the last tapped field. The ids go into paramsMap under the
+     * field's attribute_sn, and the names are shown joined by CommonUtils when the row view is known.
+     * A null or empty result clears the display and stores an empty id list. For brands the customer
+     * name is built from the original customerName each time, so choosing again replaces the suffix
+     * rather than adding to it; e.g. base "ABC" and names "X" give "ABC/X", and no brands give "ABC".
+     */
+    private void applyMultiSelectResult(CrmMultiSelectEvent crmMultiSelectEvent) {
+        if (onClickChildren == null) {
+            // No field was recorded, so there is no key to store the result under.
+            XLog.e("multi select result without a tapped field");
+            return;
+        }
+        String attributeSn = onClickChildren.getAttribute_sn();
+        List<String> idList = new ArrayList<>();
+        String names = "";
+        boolean hasSelection = crmMultiSelectEvent != null && !Kits.Empty.check(crmMultiSelectEvent.getMultiSelectList());
+        if (hasSelection) {
+            List<String> nameList = new ArrayList<>();
+            for (CrmMultiSelectBean crmMultiSelect : crmMultiSelectEvent.getMultiSelectList()) {
+                idList.add(crmMultiSelect.getId());
+                nameList.add(crmMultiSelect.getName());
+            }
+            names = CommonUtils.getList2String2(nameList);
+        }
+        showSelectText(names);//显示
+        paramsMap.put(attributeSn, idList);//赋值id
+        if ("brand".equals(attributeSn)) {//品牌拼接到客户名称后，用"/"分隔
+            paramsMap.put("customer_name", hasSelection ? customerName + "/" + names : customerName);//单独处理
+        }
+    }
+
+    /**
+     * Shows a selector result on the last tapped row. After the activity is recreated the row view is
+     * not known until a row is tapped again, so nothing is shown then.
+     */
+    private void showSelectText(String text) {
+        if (tvSelect != null) {
+            tvSelect.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // A single-select result only sets the shown text; paramsMap is not updated here.
+                // A single-select result only sets the shown text, and only while the tapped row
+                // view is known; paramsMap is not updated here.
                 if (requestCode == CrmSelectActivity.REQUEST_SINGLE_SELECT_CODE) {//单选
                     CrmSelectBean.ListBean crmSelectBean = (CrmSelectBean.ListBean) data.getSerializableExtra("crm_select_key");
                     if (crmSelectBean != null) {
-                        tvSelect.setText(crmSelectBean.getName());
+                        showSelectText(crmSelectBean.getName());
                     }
                 } else if (requestCode == CrmMultiSelectActivity.REQUEST_MULTI_SELECT_CODE) {//多选
                     CrmMultiSelectEvent crmMultiSelectEvent = (CrmMultiSelectEvent) data.getSerializableExtra("crm_multi_select_key");
-                    if (crmMultiSelectEvent != null && !Kits.Empty.check(crmMultiSelectEvent.getMultiSelectList())) {
-                        List<String> nameList = new ArrayList<>();
-                        List<String> idList = new ArrayList<>();
-                        for (CrmMultiSelectBean crmMultiSelect : crmMultiSelectEvent.getMultiSelectList()) {
-                            idList.add(crmMultiSelect.getId());
-                            nameList.add(crmMultiSelect.getName());
-                        }
-                        // The names are shown joined by CommonUtils, while the ids go into
-                        // paramsMap under the field's attribute_sn.
-                        tvSelect.setText(CommonUtils.getList2String2(nameList));//显示
-                        paramsMap.put(onClickChildren.getAttribute_sn(), idList);//赋值id
-
-                        // Built from the original customerName each time, so choosing brands again
-                        // replaces the suffix rather than adding to it; e.g. base "ABC" and shown
-                        // text "X" give "ABC/X".
-                        if ("brand".equals(onClickChildren.getAttribute_sn())) {//品牌拼接到客户名称后，用"/"分隔
-                            paramsMap.put("customer_name", customerName + "/" + tvSelect.getText().toString());//单独处理
-                        }
-                    } else {
-                        // An empty result clears the display and stores an empty id list; for
-                        // brands the name goes back to its base.
-                        tvSelect.setText("");
-                        paramsMap.put(onClickChildren.getAttribute_sn(), new ArrayList<>());
-                        if ("brand".equals(onClickChildren.getAttribute_sn())) {
-                            paramsMap.put("customer_name", customerName);
-                        }
-                    }
+                    applyMultiSelectResult(crmMultiSelectEvent);
                 }
             }
         }
